When the typical weather view is bound with an icon id that has no loadable drawable, such as 0, the icon area can go blank, or the bind can fail outright, even though the temperature and conditions are fine. Show the existing "not available" icon in that case, keep the other values on screen, and log a warning with the offending id. Valid icons must look as they do now.

The icon id given to bind ends up in setWeatherIcon, which hands it straight to tempIcon.setImageResource and then applies the white tint. Nothing looks at whether a drawable actually arrived. The doc on bind promises a fallback to the defaults on bad data, but at the point where the icon is set there is no fallback at all. An id that resolves to nothing therefore leaves either an empty space beside a good temperature or an exception in the middle of the bind.

Which of the two happens depends on the widget. The platform ImageView swallows a failed lookup and ends up without a drawable, while the AppCompat variant, which an inflater may well substitute, resolves the drawable itself and lets Resources.NotFoundException escape. I have to handle both outcomes, so catching the exception alone is not enough and neither is checking for an empty drawable alone. I put the attempt in a small helper, loadIcon, which returns false on the exception and otherwise reports whether tempIcon.getDrawable() is non-null.

I considered treating a bad icon like other bad data and resetting the whole view, but that throws away a temperature and a phrase that are perfectly usable. Testing only for 0 is also too narrow, because a stale or wrong id fails in the same way. Resolving the drawable separately and passing it to setImageDrawable could alter how valid icons are loaded, so I keep setImageResource as the one loading route and inspect its result. Catching the exception silently would hide a mapping mistake, hence a warning that carries the id in hex.

Take icon 0. Today setImageResource(0) leaves tempIcon with no drawable, and the tint has nothing to colour. With the new code loadIcon(0) returns false, the warning mentions 0x0, and R.drawable.weather_not_available is set and then tinted white. Take a valid drawable id instead: setImageResource receives it as before, getDrawable() is non-null, loadIcon returns true, and only the tint follows. For an unknown id on a widget that throws, the bind currently stops inside setWeatherIcon; afterwards it shows the fallback and carries on. If the fallback drawable itself cannot be loaded, that second setImageResource call is not protected, which seems right because it would mean a broken build.

The parameter doc on bind needs to state the icon rule, since it differs from resetting everything. The signature of bind does not change. A test should bind with 0 and with an unknown id, and check that the not-available icon appears while the given temperature and conditions remain. It should also bind a valid icon after a bad one to confirm that the fallback does not stick, and ideally run the unknown id against both kinds of image view.

@@ -1,9 +1,11 @@
 package com.weather.Weather.daybreak.anchor;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -90,7 +92,8 @@
 	/**
 	 *  Binds the weather data to the views, falling back to the defaults on bad data.
 	 * @param currentTemp the current temperature.
-	 * @param icon the weather icon drawable resource id
+	 * @param icon the weather icon drawable resource id. If no drawable can be loaded for it, only
+	 *             the icon falls back to its default; the temperature and conditions are kept.
 	 * @param currentConditionsText String representing current weather conditions
 	 */
 	public void bind(final String currentTemp, final int icon, final String currentConditionsText) {
@@ -123,8 +126,30 @@
 				getResources().getString(R.string.event_empty_temp) : currentTemp);
 	}
 
+	/**
+	 * Tries to show the drawable with the given id. Depending on the ImageView implementation, an id
+	 * that cannot be loaded either throws or leaves the view without a drawable.
+	 * @param iconResId the drawable resource id.
+	 * @return true if the icon view has a drawable afterwards.
+	 */
+	private boolean loadIcon(final int iconResId) {
+		try {
+			tempIcon.setImageResource(iconResId);
+		} catch (final Resources.NotFoundException e) {
+			return false;
+		}
+		return tempIcon.getDrawable() != null;
+	}
+
+	/**
+	 * Sets the weather icon, or the not-available icon if the given one cannot be loaded.
+	 * @param iconResId the weather icon drawable resource id.
+	 */
 	private void setWeatherIcon(final int iconResId){
-		tempIcon.setImageResource(iconResId);
+		if (!loadIcon(iconResId)) {
+			Log.w(TAG, String.format("no drawable for icon id 0x%x, showing the not-available icon", iconResId));
+			tempIcon.setImageResource(R.drawable.weather_not_available);
+		}
 		// The icon is always tinted white, whatever drawable is set.
 		tempIcon.setColorFilter(ContextCompat.getColor(this.context, R.color.white));
 	}
